The goal that sends a mud golem to a calcite golem plans its route once, when it starts. If the calcite golem walks off, the mud golem follows an outdated path. The goal also keeps running after the calcite golem loses its chest or no longer has room for the load.

The start and continue checks disagree at the edge of the radius: a golem exactly `within` blocks away starts the goal, and the goal then ends on the next check.

Wanted: the mud golem keeps heading toward a moving calcite golem, gives up once delivery is impossible, and uses one consistent range rule.

Today method_6264 searches a box around the mud golem for the closest calcite golem that passes a predicate, then checks the squared distance. method_6269 calls method_6335 on the navigation once with that golem and the speed modifier. method_6266 then keeps the goal alive while navigation is not idle, the target is alive, and the squared distance is strictly below `within * within`. Nothing refreshes the path, and the continue check never looks at the chest or at free space again.

The path problem comes from planning only once. Calcite golems are mobs and can wander, so a mud golem sent 32 blocks (the radius MudGolem passes) may walk to a spot the golem has already left. The goal then ends when navigation goes idle, with no delivery. The delivery code in MudGolem only fires when the mud golem's inflated bounding box touches the target's box, so arriving at a stale spot is wasted effort.

I want a tick override that re-issues method_6335 toward the target at a fixed interval. I count that interval in calls of the tick method (a constant of 10) rather than claiming a number of game ticks. method_6269 sets the counter to the full interval right after its own first path request, so the first refresh does not come on the very next tick.

I prefer this to re-pathing on every tick. Recomputing a path every call for every mud golem is wasteful, and the target rarely moves far in a few ticks. I also considered a larger redesign that watches the target's position and re-paths only when it moves a set distance. That needs another stored position and threshold, and the simple countdown fits better next to the existing fields.

The second weakness is that the continue check forgets why the target was chosen. The start predicate requires hasChest, method_5805 and canAddItem for every stack from method_42278. Mid-walk, another mud golem may fill the chest, or the chest may be removed, and this golem keeps going. I pull the golem-side conditions into one private helper, canDeliverTo, which both checks use. Because the helper already checks method_5805, the separate alive test in method_6266 goes away.

The same helper tidies the start predicate. Today the predicate declares calciteGolem twice and computes hasSpace even for non-calcite entities. It also evaluates `!this.mob.method_5442()` and `getTargetItem() == null` once per candidate, although neither depends on the candidate. I move those two mud-golem checks before the search as an early return. On that early return I set target to null first, because the old code also ended with target null when the predicate rejected everything. Callers that test getTarget() != null therefore see the same value as before.

Third is the boundary. The start check uses `!(distSq > within²)`, which is inclusive, while the continue check uses a strict `<`. Take within = 32 and a golem exactly 32 blocks away, so the squared distance is 1024. Today the start check passes (1024 is not greater than 1024) and a path is requested. The next continue check fails (1024 is not less than 1024), so stop clears target and halts navigation at once. With one shared isWithinRange helper using `<=`, both checks accept 1024 and the walk proceeds. A golem at squared distance 1025 is rejected by both, as before at start. The comment in method_6266 that documents the strict `<` becomes false and must be rewritten. The header comment also needs to list the new end conditions and the path refresh.

Edge cases: the tick and continue methods use target without a null check, as method_6266 already did. They only run after a successful start, which left target non-null. If the chest fills while the mud golem is already touching the golem, the goal ends and target is cleared. The old delivery code would have refused the stack through canAddItem anyway, so nothing deliverable is lost. When the start check finds a golem that is out of range, target stays set, exactly as now. I leave that alone to keep getTarget's observable behaviour for MudGolem.

A test should pin down the existing expectation that method_6264 returns true in the standard scenario. It should also check that a golem placed exactly at the radius keeps method_6266 true after start. Filling the calcite golem's inventory, or taking its chest, after start should make method_6266 false. Counting navigation requests across eleven tick calls with the default interval would confirm exactly one refresh, on the tenth call.

@@ -2,9 +2,10 @@
  * Steers a mud golem toward the nearest living calcite golem that has a chest and room for every
  * stack the mud golem carries. It only does this while the mud golem has no target item and its
  * method_5442 check is false. The start check finds that golem inside a box around the mud golem
- * and keeps it in target, and the start call paths to it. The goal runs until navigation goes
- * idle, the target dies or it leaves the within radius. Stopping clears the target and halts
- * navigation.
+ * and keeps it in target, and the start call paths to it; while the goal runs the path is
+ * refreshed at a fixed interval, since the calcite golem may move. The goal runs until navigation
+ * goes idle, the target dies, loses its chest or its room, or it leaves the within radius.
+ * Stopping clears the target and halts navigation.
  */
 package com.ixtelin.multiverse.world.entity.ai.goal;
 
@@ -27,6 +28,9 @@
     private CalciteGolem target;
     private final double speedModifier;
     private final float within;
+    // How many calls of the tick method pass between two path refreshes toward the target.
+    private static final int RECALC_PATH_INTERVAL = 10;
+    private int timeToRecalcPath;
 
     public MoveToCalciteGolemGoal(MudGolem pathfinderMob, double speedModifier, float within) {
         this.mob = pathfinderMob;
@@ -39,41 +43,46 @@
 
     @Override
     public boolean method_6264() {
+        // The mud golem's own state does not depend on the candidate, so it is checked once
+        // before searching instead of for every entity in the box.
+        if (this.mob.method_5442() || this.mob.getTargetItem() != null) {
+            this.target = null;
+            return false;
+        }
         // The search box reaches within blocks sideways but only max(within / 4, 4) vertically:
         // for within = 8 it grows by 8, 4, 8, and for within = 32 by 32, 8, 32. Among the matches,
         // the one closest to the mud golem's position is returned.
-        target = this.mob.field_6002.method_21726(CalciteGolem.class, class_4051.method_36626().method_18418(this.within).method_36627().method_18420((livingEntity) -> {
-            // The golem must be able to take every item the mud golem is carrying
-            boolean hasSpace = true;
-            if (livingEntity instanceof CalciteGolem calciteGolem) {
-                for (class_1799 stack : this.mob.method_42278()) {
-                    if (!calciteGolem.canAddItem(stack)) {
-                        hasSpace = false;
-                        break;
-                    }
-                }
-            } else {
-                hasSpace = false;
-            }
-            // The pattern is bound again because the variable from the earlier instanceof is out
-            // of scope here; entities that are not calcite golems fail on this first operand.
-            return livingEntity instanceof CalciteGolem calciteGolem &&
-                    (calciteGolem.hasChest() && calciteGolem.method_5805() && hasSpace && !this.mob.method_5442() && this.mob.getTargetItem() == null);
-        }), this.mob, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321(), new class_238(this.mob.method_24515()).method_1009(within, Math.max(within / 4, 4), within));
+        target = this.mob.field_6002.method_21726(CalciteGolem.class, class_4051.method_36626().method_18418(this.within).method_36627().method_18420((livingEntity) ->
+                livingEntity instanceof CalciteGolem calciteGolem && this.canDeliverTo(calciteGolem)), this.mob, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321(), new class_238(this.mob.method_24515()).method_1009(within, Math.max(within / 4, 4), within));
         if (target == null) return false;
-        // Squared distances avoid a square root and the test is inclusive: with within = 8 a golem
-        // up to 64 squared blocks away, exactly 8 blocks off, still starts the goal.
-        if (!(target.method_5858(this.mob) > this.within * this.within)) {
-            return true;
-        }
-        return false;
+        return this.isWithinRange(target);
     }
 
     @Override
     public boolean method_6266() {
-        // Uses a strict <, so a target exactly at the radius passes the start check but ends the
-        // goal here.
-        return !this.mob.method_5942().method_6357() && this.target.method_5805() && this.target.method_5858(this.mob) < this.within * this.within;
+        // Uses the same inclusive radius as the start check, and also ends the goal once the
+        // target dies or no longer has a chest or room for everything the mud golem carries.
+        return !this.mob.method_5942().method_6357() && this.canDeliverTo(this.target) && this.isWithinRange(this.target);
+    }
+
+    // A calcite golem is worth walking to only while it is alive, has a chest and can take every
+    // stack the mud golem is carrying.
+    private boolean canDeliverTo(CalciteGolem calciteGolem) {
+        if (!calciteGolem.hasChest() || !calciteGolem.method_5805()) {
+            return false;
+        }
+        for (class_1799 stack : this.mob.method_42278()) {
+            if (!calciteGolem.canAddItem(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Squared distances avoid a square root and the test is inclusive: with within = 8 a golem
+    // up to 64 squared blocks away, exactly 8 blocks off, is still in range.
+    private boolean isWithinRange(CalciteGolem calciteGolem) {
+        return calciteGolem.method_5858(this.mob) <= this.within * this.within;
     }
 
     @Override
@@ -91,6 +100,17 @@
     public void method_6269() {
         if (this.getTarget() != null) {
             this.mob.method_5942().method_6335(this.getTarget(), this.speedModifier);
+            this.timeToRecalcPath = RECALC_PATH_INTERVAL;
+        }
+    }
+
+    @Override
+    public void method_6268() {
+        // The calcite golem may walk away, so the path toward it is refreshed every
+        // RECALC_PATH_INTERVAL calls instead of only once when the goal starts.
+        if (--this.timeToRecalcPath <= 0) {
+            this.timeToRecalcPath = RECALC_PATH_INTERVAL;
+            this.mob.method_5942().method_6335(this.target, this.speedModifier);
         }
     }
 }
